The booking screen sends a ride request no matter what is filled in. Pressing the request button with no pickup, no destination or no date and time sends empty strings to the server. The time picker also accepts an hour that has already passed today. A user who is not logged in taps the button and nothing happens, with no explanation.

The screen should send only complete bookings for a time that is not in the past. When something is missing or wrong, it should tell the user what to fix. It should also say when logging in again is needed.

Today `request_ride_button` reads four TextViews: `from__place`, `to__place`, `show_time` and `fare`. It turns them into strings and passes them straight to `api.requestRide` whenever a login token is stored. The comment above those reads says so: blank fields are sent as empty strings. Nothing checks that a pickup was chosen, that a destination exists, or that a time was picked.

The date picker limits the day to the window from one second ago to seven days ahead. The time picker has no limit at all. Picking today and then an hour earlier than now is accepted, shown in `show_time`, and sent. The missing-token case is handled silently, as its own comment says. A user whose session was cleared gets no feedback on the tap.

For example, suppose the user opens the screen and presses the request button right away with a token stored. The present code calls `requestRide(4, "", "", "", "", token)`. With the new code, no request goes out and the toast reads "Please choose a pickup place".

Second example: it is 10:15 and the user picks today's date and then 9:30. Today `show_time` reads "day/month/year At 9:30" and the booking can be sent. With the new code, `onTimeSet` refuses the time. It leaves `show_time` empty and shows "Please choose a time later than now". A later press of the button reports "Please choose a date and time".

I want the check to sit in two places. The time is checked where it is chosen, in `onTimeSet`, so the user learns straight away. The whole booking is checked again at the moment of sending, because time moves on. A user can pick 10:20 at 10:15, wait ten minutes, and then press the button. The submit-time check therefore repeats the past-time test rather than trusting a flag set earlier.

I considered limiting the time picker itself, the way the date picker gets `setMinDate`. `TimePickerDialog` has no minimum-time setting, and the right minimum depends on whether the chosen day is today. Checking the combined date and time after the fact is simpler and covers both cases.

I also considered reading `show_time` text to decide whether a time was chosen. That text is display-only and unpadded, and parsing it back would be fragile. A new boolean, `isTimeSelected`, records whether `onTimeSet` accepted a time. The past-time test rebuilds a `Calendar` from `yearfinal`, `monthfinal - 1` (the field is already 1-based), `dayfinal`, `hourfinal` and `minutefinal`.

One edge case matters for usability. `onDateSet` presets the time picker to the current hour and minute. If I compared the chosen minute against the current instant with seconds, accepting the preset would be refused every time, since 10:15:00 is before 10:15:30. So the comparison truncates "now" to the minute, with seconds and milliseconds cleared. The current minute counts as valid and anything earlier does not.

Another edge case comes from the two-step picking. `onDateSet` overwrites `yearfinal`, `monthfinal` and `dayfinal` before the time picker opens. If the user then closes the time picker without choosing, the fields hold a new date. Meanwhile `show_time` still displays the old choice and the hour belongs to the old choice. To keep display and fields consistent, `onDateSet` drops the earlier choice: it clears `isTimeSelected` and `show_time`. A time counts again only once `onTimeSet` accepts one.

The submit check runs in a fixed order: pickup, destination, time, fare. It reports only the first problem, so the user fixes things in the order the form presents them.

Pickup is missing if `isFromSelected` is false or the pickup text is empty. Destination is missing if `to__place` is empty. That also covers choosing the university as pickup and never choosing a destination, because `onFromItemClicked` clears `to__place` in that case. The fare is missing if the fare text is empty. That should be rare, because places can only be picked once the fare table has loaded. It is still cheap to guard, since an empty fare string is what the server would otherwise receive.

The success path needs attention too. After a successful booking it clears the pickup, destination and time texts, and sets the fare to "0.0". But `isFromSelected` stays true and `isManiPalSelected` keeps its last value. After a reset, tapping the destination field can still open `ToDialog` with no pickup shown. The pickup check might also pass on the flag alone, although the empty-text test would catch it.

So the reset also sets `isFromSelected` back to false, `isManiPalSelected` back to true and `isTimeSelected` back to false. This matches what `onCreate` sets for a fresh form. The fare still shows "0.0" after success, as before. That is harmless, because the pickup check fires first on an empty form.

For the token case I add an else branch with a toast asking the user to log in again. The request is still not sent, and the token handling itself does not change. Only the silence ends. The comments claiming blank fields are sent and that no message is shown become false, so I rewrite both.

What stays the same: the parameters and their order in `requestRide`, the seater type rule of 4 or 7, the unpadded `show_time` format, and both booking toasts on success and failure. Nothing the server receives changes for a complete booking. The only difference is that incomplete bookings never reach it.

The callers that start this activity only build an Intent for it, so nothing they rely on moves. The new state is private. The initial `isTimeSelected = false` in `onCreate` mirrors the explicit `isFromSelected` line for readability.

A test should pin down several things. Pressing the button on a fresh form makes no network call and shows the pickup message. Choosing the university as pickup without a destination shows the destination message. A time one minute earlier than now on today's date is refused in `onTimeSet`, while the current minute is accepted. A time accepted and then overtaken by the clock is refused at submit. Picking a new date and cancelling the time picker leaves no time selected. After a successful booking, the destination picker stays closed until a pickup is chosen again. The no-token case shows the log-in message without calling `requestRide`.

@@ -66,6 +66,12 @@
     int dayfinal;
     int hourfinal;
     int minutefinal;
+
+    /**
+     * True once onTimeSet has accepted a date and time that is not in the past; cleared when a new
+     * date is picked and after a successful booking.
+     */
+    private boolean isTimeSelected;
 
     TextView show_time;
     Button time;
@@ -202,6 +208,8 @@
         // Nothing is picked yet, so the destination picker stays closed until a pickup is chosen.
         isFromSelected = false;
         isManiPalSelected = true;
+        // No date and time is chosen yet, so a booking cannot be sent until onTimeSet accepts one.
+        isTimeSelected = false;
     }
 
     @Override
@@ -313,6 +321,11 @@
         monthfinal = month + 1;
         dayfinal = day;
 
+        // A new date needs a new time, so the earlier choice is dropped until onTimeSet accepts
+        // one; closing the time picker without choosing leaves no time selected.
+        isTimeSelected = false;
+        show_time.setText(null);
+
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
@@ -326,9 +339,59 @@
         hourfinal = hour;
         minutefinal = minute;
 
+        // A time earlier than the current minute on the chosen day is refused, leaving show_time
+        // empty so the booking cannot be sent until a later time is picked.
+        if (isChosenTimeInPast()) {
+            isTimeSelected = false;
+            show_time.setText(null);
+            Toast.makeText(getApplicationContext(), "Please choose a time later than now", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        isTimeSelected = true;
         // Fields are joined without padding, so a minute of 5 shows as ":5" rather than ":05".
         show_time.setText(dayfinal + "/" + monthfinal + "/" + yearfinal + " At " + hourfinal + ":" + minutefinal);
 
+    }
+
+    /**
+     * Compares the chosen date and time with the current minute; monthfinal is 1-based, so one is
+     * taken off for Calendar. The current minute itself counts as not past, since the time picker
+     * is preset to it.
+     */
+    private boolean isChosenTimeInPast() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(yearfinal, monthfinal - 1, dayfinal, hourfinal, minutefinal, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
+    }
+
+    /**
+     * Returns a message naming the first missing or invalid part of the booking, checked in the
+     * order pickup, destination, time, fare, or null when the booking can be sent. The time is
+     * checked again here because it may have passed since it was picked.
+     */
+    private String getBookingProblem(String fromPlace, String toPlace, String routeFareText) {
+        if (!isFromSelected || TextUtils.isEmpty(fromPlace)) {
+            return "Please choose a pickup place";
+        }
+        if (TextUtils.isEmpty(toPlace)) {
+            return "Please choose a destination";
+        }
+        if (!isTimeSelected) {
+            return "Please choose a date and time";
+        }
+        if (isChosenTimeInPast()) {
+            return "Please choose a time later than now";
+        }
+        if (TextUtils.isEmpty(routeFareText)) {
+            return "Fare is not available for this route yet";
+        }
+        return null;
     }
 
     @Override
@@ -372,15 +435,24 @@
         }
 
         // The booking is built from the displayed texts, so the fare sent is whatever routeFare
-        // shows, and blank fields are sent as empty strings.
+        // shows; an incomplete booking is stopped below before anything is sent.
         String from_place = ((TextView) findViewById(R.id.from__place)).getText().toString();
         String to_Place = ((TextView) findViewById(R.id.to__place)).getText().toString();
         String bookingTime = ((TextView) findViewById(R.id.show_time)).getText().toString();
         String route_Fare = (((TextView) findViewById(R.id.fare)).getText().toString());
 
+        // A missing pickup, destination, time or fare, or a time already passed, is reported and
+        // nothing is sent.
+        String problem = getBookingProblem(from_place, to_Place, route_Fare);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String auth_token = SharedPreferenceHelper.getSharedPreferenceString(MainActivity.this, "login_token", null);
 
-        // Without a stored login token the request is not sent and no message is shown.
+        // Without a stored login token the request is not sent and the user is asked to log in
+        // again.
         if (!TextUtils.isEmpty(auth_token)) {
             api.requestRide(seaterType, from_place, to_Place, bookingTime, route_Fare, auth_token).enqueue(new Callback<ResponseBody>() {
 
@@ -394,6 +466,11 @@
                         to__place.setText(null);
                         routeFare.setText("0.0");
                         show_time.setText(null);
+                        // The form starts over as in onCreate, so the destination picker stays
+                        // closed and a new time is needed before the next booking.
+                        isFromSelected = false;
+                        isManiPalSelected = true;
+                        isTimeSelected = false;
                         Toast.makeText(getApplicationContext(),"You will receive booking confirmation within Ten Minutes",Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Booking Failed!", Toast.LENGTH_LONG).show();
@@ -406,6 +483,8 @@
                     Toast.makeText(getApplicationContext(), "Booking Failed!", Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Toast.makeText(getApplicationContext(), "Please log in again to book a cab", Toast.LENGTH_LONG).show();
         }
 
     }
